The menu tests cover the daily login award only once: on the fresh install, at a gold amount that depends on whatever login day that run starts from. The year-turn test only checks that the award screen appears again. It never takes the award, and nothing checks that a second start on the same day gives no award. The gold formula's comment promises 700 on the seventh day and 100 again after it, but no test reaches those days. The award rules should be pinned down: no repeat on the same day, correct gold and saved record on every later award, and a week that wraps round.

The award has two tests today. `b_loginAwardGrantsGoldAndCloses` taps OK on the screen that launch shows. It checks that coins grow by `(day % 7 + 1) * 100`, that `LoginAwardScreen.loginDay` goes up by one, and that the saved record read through `SavedGame.read` holds both values. `e_loginAwardComesAgainAfterTheTurnOfTheYear` uses reflection to set the private `lastDay` and `lastMonth` to 31 December, or the 30th when today is the 31st. It saves, builds a new `GameScene` while window focus is dropped, and asserts that a `LoginAwardScreen` is current. Its test ends there, with the award still open.

So three parts of the award logic go unchecked. First, the negative case: if the saved visit is today, a new start should bring no award. Nothing asserts this, so a game that hands out the award on every start would pass both tests. Second, an award granted on a later start is never taken. The year-turn test proves the screen appears but not that it pays or saves. Third, the weekly cycle. The comment in b describes 100 for login day 0, 700 for day 6 and 100 again for 7. On a fresh install b only ever sees whichever day the run starts from, so the 700 and the wrap are claims in a comment, not checks.

The year-turn test already shows the machinery for the missing cases: set the visit fields, call `saveProgress`, drop focus, sleep, construct `GameScene`, restore focus. I will pull that sequence into one static helper that takes the day of month and the month, with months counted from 1 as the existing comment says. It returns `GameScene.instance` after a short `waitFrames`. The constructor probably sets `instance`, since the old test reads state through the static classes after `new GameScene()`; the helper relies on that. A second small helper gives a visit day that is surely not today. It is 31 December, or the 30th when today is 31 December, the same rule the year-turn test uses now. The year-turn test will call both helpers instead of carrying that code inline, so its check on the award screen stays exactly as it is.

A third helper takes the award. It asserts that the award screen is current and records the coins and `loginDay`. It taps OK at (240, 552), where b taps, and asserts the same things b asserts: coins up by `(day % 7 + 1) * 100`, login day up by one, and both values in the saved record. A hint scene may follow, as b shows it does on the first award. It may not follow on later ones, so the helper taps a second OK only when `HintScene` is current. It then asserts that `MainScene` is on top and returns the gold as the real difference in coins, not the formula's value. That way a caller that sums the gold checks the game's arithmetic rather than repeating it.

I considered rewriting b to use this helper. But b checks things the helper should not insist on for every award: that a hint scene always follows, and that the stack shrinks to exactly one scene. Those checks belong to the fresh-install path. So b stays as it is, and the helper repeats its core checks instead of replacing them.

The year-turn test now goes on and takes the award it finds. This adds checks and drops none. It also leaves the menu current at the end instead of the award screen. That matters because scene state carries over from one test to the next in name order.

For the same-day case, a new test named with the prefix f runs after both e tests. It launches, takes a leftover award if one is current, and goes to the menu. It then saves a visit dated today: the day from `Calendar.DAY_OF_MONTH` and the month from `Calendar.MONTH` plus one, because `Calendar` counts months from 0 while the game's field counts from 1. After the restart it asserts that no award screen is current, that `MainScene` is, and that coins and `loginDay` have not changed. If the clock crosses midnight between reading the date and building the scene, an award could appear. The window is a few hundred milliseconds, and the sleep already in the sequence makes the same assumption.

For the weekly cycle, a test named with the prefix g restarts seven times, each time after a visit on another day, and takes the award each time. Consecutive login days cover all seven residues modulo 7 exactly once, whatever day the run has reached. So without setting `loginDay` by hand, the loop must see every amount from 100 to 700. The test asserts four things. Each start's login day is the first one plus the loop index, which shows that the value saved by the previous award is the one the next start uses. Each award's gold matches its day. A record of seen residues is full. The total must be 2800, the sum of 100 through 700.

An eighth start then checks the wrap. Its login day is the first plus 7, and modulo 7 that equals the first, so its gold must equal the first award's gold.

Take an example where the earlier tests leave `loginDay` at 2 when g starts. The loop's starts have login days 2, 3, 4, 5, 6, 7, 8, and the awards are 300, 400, 500, 600, 700, 100, 200. Their total is 2800, and the 700 on day 6 and the drop to 100 on day 7 both appear. The eighth start has login day 9, and 9 % 7 + 1 = 3, so it gives 300, the same as the first.

Now the same-day case under the present tests. If the game paid out on every start, b and the old e test would both still pass. The f test would catch it, because the award screen would be current and the coins and login day would have moved.

The year-turn test keeps its meaning: a visit saved on 31 December of a year that has ended differs from every day of the current year. The helper's visit day is always one of 30 or 31 December, so it never equals today, and each of g's eight restarts is a real new day to the game.

The header comment and the class javadoc describe which tests exist and how state passes between them. Both must now mention the f and g tests and say that the year-turn test takes its award, or they would become wrong. The comment about dropping focus and the sleep moves into the helper with the code it explains.

The new tests add nine restarts, each with the same 300 ms sleep, which costs a few seconds. I accept that, because the helper keeps the restart sequence in one place. No imports are needed: `Calendar` and `Field` are already imported, and every game call used here is already made the same way in this file.

@@ -5,7 +5,9 @@
  * the green and grey tests. Scene state carries from one test to the next: d first leaves the
  * pause scene that c ends in. The two e tests stand apart from that sequence: one reads the About
  * text again with a chunked asset shadow, and one rebuilds the play scene after an older visit is
- * saved.
+ * saved and takes the award that start brings. The f and g tests rebuild it the same way: a visit
+ * saved for today brings no award, and eight starts after older visits run the award's gold through
+ * the whole week and round again.
  */
 package com.sy.menu;
 
@@ -45,8 +47,9 @@
 /**
  * Jobs 1-4 of JOBS.md §2 on one running game: launch, daily award, music switch, About. The first
  * two run first (name order): the award is only there on the fresh install. Last, apart from that
- * game, the About text read from a file stream that hands its bytes over a few at a time, and the
- * award again on a start in the new year.
+ * game, the About text read from a file stream that hands its bytes over a few at a time, the
+ * award again on a start in the new year, no award on a second start the same day, and the award's
+ * gold over a whole week of starts.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,61 @@
 	static boolean grey(int c) {
 		return Math.abs(Color.red(c) - Color.green(c)) < 12 && Math.abs(Color.green(c) - Color.blue(c)) < 12
 				&& Color.red(c) > 40;
+	}
+
+	/** A last visit that is not today: 31 December, or the 30th when today is the 31st. */
+	static int lastVisitDay() {
+		Calendar now = Calendar.getInstance();
+		boolean eve = now.get(Calendar.MONTH) == Calendar.DECEMBER && now.get(Calendar.DAY_OF_MONTH) == 31;
+		return eve ? 30 : 31;
+	}
+
+	/**
+	 * Saves the running game with its last visit on the given day and month (months count from 1,
+	 * so 12 stands for December), builds a new GameScene from that record and returns the game
+	 * that now runs.
+	 */
+	static GameScene restartAfterVisit(GameHost host, int dayOfMonth, int month) throws Exception {
+		GameScene game = GameScene.instance;
+		Field day = GameScene.class.getDeclaredField("lastDay");
+		Field lastMonth = GameScene.class.getDeclaredField("lastMonth");
+		day.setAccessible(true);
+		lastMonth.setAccessible(true);
+		day.setInt(game, dayOfMonth);
+		lastMonth.setInt(game, month);
+		game.saveProgress();
+
+		// Dropping window focus holds the frame loop, and the sleep gives it time to stop before
+		// the new GameScene reads the saved record; focus coming back resumes drawing.
+		host.view.onWindowFocusChanged(false);
+		Thread.sleep(300);
+		new GameScene();
+		host.view.onWindowFocusChanged(true);
+		host.waitFrames(2);
+		return GameScene.instance;
+	}
+
+	/**
+	 * Taps OK on the current award screen and checks the gold of its day, the new login day and
+	 * the saved record; a hint scene that follows is closed with a second OK, leaving the menu.
+	 * Returns the gold the game granted.
+	 */
+	static int takeAward(GameHost host) throws Exception {
+		assertTrue(SceneStack.getCurrentScene() instanceof LoginAwardScreen);
+		GameScene game = GameScene.instance;
+		int coins = game.getCoins();
+		int day = LoginAwardScreen.loginDay;
+		host.tap(240, 552).waitFrames(2);
+		assertEquals(coins + (day % 7 + 1) * 100, game.getCoins());
+		assertEquals(day + 1, LoginAwardScreen.loginDay);
+		SavedGame saved = SavedGame.read(ResourceLoader.load("excel.z1").loadTable("chengjiu1.xls").rowCount);
+		assertEquals(game.getCoins(), saved.coins);
+		assertEquals(day + 1, saved.loginDay);
+		if (SceneStack.getCurrentScene() instanceof HintScene) {
+			host.tap(240, 552).waitFrames(2);
+		}
+		assertTrue(SceneStack.getCurrentScene() instanceof MainScene);
+		return game.getCoins() - coins;
 	}
 
 	@Test
@@ -198,26 +256,60 @@
 	@Test
 	public void e_loginAwardComesAgainAfterTheTurnOfTheYear() throws Exception {
 		GameHost host = GameHost.launch().toMenu();
-		GameScene game = GameScene.instance;
 		// Last visit on 31 December (the 30th when today is the 31st), next start in the new year.
+		restartAfterVisit(host, lastVisitDay(), 12);
+		assertTrue(SceneStack.getCurrentScene() instanceof LoginAwardScreen);
+		// Taking it pays the gold of its day and saves it, as on the fresh install, and leaves the
+		// menu for the tests after this one.
+		takeAward(host);
+	}
+
+	@Test
+	public void f_noAwardOnASecondStartTheSameDay() throws Exception {
+		GameHost host = GameHost.launch();
+		if (SceneStack.getCurrentScene() instanceof LoginAwardScreen) {
+			takeAward(host);
+		}
+		host.toMenu();
+		int coins = GameScene.instance.getCoins();
+		int day = LoginAwardScreen.loginDay;
+		// A visit saved for today; Calendar counts months from 0 and the game from 1.
 		Calendar now = Calendar.getInstance();
-		boolean eve = now.get(Calendar.MONTH) == Calendar.DECEMBER && now.get(Calendar.DAY_OF_MONTH) == 31;
-		Field day = GameScene.class.getDeclaredField("lastDay");
-		Field month = GameScene.class.getDeclaredField("lastMonth");
-		day.setAccessible(true);
-		month.setAccessible(true);
-		// The private fields are set by reflection; month 12 stands for December here, so months
-		// count from 1.
-		day.setInt(game, eve ? 30 : 31);
-		month.setInt(game, 12);
-		game.saveProgress();
-
-		// Dropping window focus holds the frame loop, and the sleep gives it time to stop before
-		// the new GameScene reads the saved record; focus coming back resumes drawing.
-		host.view.onWindowFocusChanged(false);
-		Thread.sleep(300);
-		new GameScene();
-		host.view.onWindowFocusChanged(true);
-		assertTrue(SceneStack.getCurrentScene() instanceof LoginAwardScreen);
+		GameScene game = restartAfterVisit(host, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1);
+		assertFalse("no award twice a day", SceneStack.getCurrentScene() instanceof LoginAwardScreen);
+		assertTrue(SceneStack.getCurrentScene() instanceof MainScene);
+		assertEquals(coins, game.getCoins());
+		assertEquals(day, LoginAwardScreen.loginDay);
+	}
+
+	@Test
+	public void g_loginAwardGoldRunsThroughTheWeekAndComesRound() throws Exception {
+		GameHost host = GameHost.launch();
+		if (SceneStack.getCurrentScene() instanceof LoginAwardScreen) {
+			takeAward(host);
+		}
+		host.toMenu();
+		// Seven starts, each after a visit on another day, take seven login days in a row and so
+		// meet every place in the week once, whatever day the run has reached by now.
+		int first = LoginAwardScreen.loginDay;
+		int total = 0;
+		boolean[] seen = new boolean[7];
+		for (int i = 0; i < 7; i++) {
+			restartAfterVisit(host, lastVisitDay(), 12);
+			int day = LoginAwardScreen.loginDay;
+			assertEquals(first + i, day);
+			int gold = takeAward(host);
+			assertEquals((day % 7 + 1) * 100, gold);
+			seen[day % 7] = true;
+			total += gold;
+		}
+		// 100 + 200 + ... + 700: each day's gold once, the 700 of the seventh day among them.
+		assertEquals(2800, total);
+		for (boolean s : seen) {
+			assertTrue(s);
+		}
+		// The eighth start is seven login days on from the first and pays the same gold.
+		restartAfterVisit(host, lastVisitDay(), 12);
+		assertEquals((first % 7 + 1) * 100, takeAward(host));
 	}
 }
